HearingTrainEntry parcels its student list by known type, but its sentence dictionary and lesson result through class names and class loaders. Parcel all three by declared type, so the parcel carries no redundant names and reading needs no lookup. Nulls must survive. API 23 can be assumed.

The constructor and writeToParcel currently mix two styles. The student list goes through writeTypedList and createTypedArrayList with HearingTrainStudentResult.CREATOR, while sentenceDict and lessonResult go through writeParcelable and readParcelable. The second style writes the concrete class name in front of the object and, on reading, finds the creator from that name using the class loader passed in. That is useful when the type is only known at run time, but here the constructor names both classes itself. The class-loader overload of readParcelable is also deprecated since API 33.

Parcel has a matching typed pair for single objects, writeTypedObject and readTypedObject, which fits next to the list calls already used here. The newer readParcelable overload that takes a Class would answer the deprecation, but it needs API 33 and still puts the name in the parcel. Writing a presence flag by hand would only repeat what the typed pair does. The typed pair needs API 23, which can be assumed here, so the module's minimum level is no obstacle. Both field types are accepted by writeParcelable, so they are Parcelable and must have a CREATOR; I expect those to be declared with their own type, as the student result's evidently is.

Take an entry whose sentenceDict is null. Today writeParcelable stores a null class name and readParcelable returns null; with the typed pair a 0 is stored and null comes back again. For a non-null sentenceDict, today's parcel holds the full HearingTrainSentenceDict class name followed by the object's contents; afterwards it holds a 1 followed by the same contents. The one semantic difference is that a subclass instance would come back as the declared type, which is probably irrelevant for objects filled from JSON.

Both sides have to change together, because a typed read of a name-prefixed parcel would misread everything after it. The order of the three fields stays as it is. The comment in the constructor speaks only of the list, so it should cover all three fields. HearingTrainData takes and returns the entry as a whole through its getter and setter, and that is unaffected. A test should round-trip one entry with all fields set and one with all three null, and check that the null list does not become empty.

@@ -34,12 +34,13 @@
     }
 
     protected HearingTrainEntry(Parcel in) {
-        sentenceDict = in.readParcelable(HearingTrainSentenceDict.class.getClassLoader());
-        // The list is rebuilt with HearingTrainStudentResult.CREATOR, so it has to be written with
-        // writeTypedList, as writeToParcel does. A null list written there comes back as null
-        // rather than as an empty list.
+        // Every field is rebuilt with the CREATOR of its declared type, so each has to be written
+        // with the typed counterpart, as writeToParcel does: writeTypedObject for the two single
+        // objects, writeTypedList for the list. A null field written there comes back as null;
+        // a null list does not turn into an empty one.
+        sentenceDict = in.readTypedObject(HearingTrainSentenceDict.CREATOR);
         studentResult = in.createTypedArrayList(HearingTrainStudentResult.CREATOR);
-        lessonResult = in.readParcelable(HearingTrainLessonResult.class.getClassLoader());
+        lessonResult = in.readTypedObject(HearingTrainLessonResult.CREATOR);
     }
 
     public HearingTrainSentenceDict getSentenceDict() {
@@ -71,9 +72,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(sentenceDict, flags);
+        // No class names go into the parcel: the constructor that reads it knows each type.
+        dest.writeTypedObject(sentenceDict, flags);
         dest.writeTypedList(studentResult);
-        dest.writeParcelable(lessonResult, flags);
+        dest.writeTypedObject(lessonResult, flags);
     }
 
     @Override
